On the roles screen, deleting a role works by row number. The number is taken at the long press and used again on confirmation and when the server answers. If the list changes in between, the wrong role can be sent for deletion, or the wrong row disappears. Deletion should always concern the role the user pressed, whatever has happened to the list since. The screen also decides whether it is in edit mode by comparing the title button's wording; the mode should not depend on displayed text. Labels, toasts, dialog and protected roles should behave as today.

The long-press handler holds on to one thing, `position`, and uses it at three different moments. It checks `companyId` at the press, it looks up the role id and name when the dialog is confirmed, and it calls `entitys.remove(position)` when the server has answered. Those moments are separated by a user decision and a network round trip. Nothing in the handler guarantees that the same index still means the same role by the second or third moment, and nothing checks that it does.

The list can move under that index. The comment on `entitys` says that `getData` replaces its contents, and a successful delete takes a row out as well. Either one can shift the later rows. A reload probably also happens whenever the screen returns to the front, so an answer arriving while the dialog is open is quite ordinary. The index is a fact about the list at one instant, while the user's intent is about a role.

Take four deletable roles with ids 11, 12, 13 and 14 in positions 0 to 3. The user deletes 12 and, before the answer arrives, also confirms deleting 13. Both requests go out with the right ids, because the list has not changed yet. The first success removes index 1 and leaves 11, 13, 14. The second success removes index 2, which is now 14. The screen ends with 11 and 13: it shows a role that is gone and hides one that still exists.

If the two deleted roles are 13 and 14 instead, the result is worse. The first success removes index 2 and leaves three rows, and then `entitys.remove(3)` is called on a list of size three, which throws an `IndexOutOfBoundsException` inside the callback. So the same cause gives a misleading list in one case and a crash in the other, depending only on which rows were chosen.

The confirmation step has its own version of the problem. Suppose the list is 11, 12, 13 and the user long-presses 12 at position 1. While the dialog is open a reload puts a new role 10 at the top. On confirmation `entitys.get(1)` is now 11, so the request carries the id and name of 11. The dialog passes only the general `delete_message` text, so the user has no hint that the target has changed.

The fix is to take the role once, at the long press, and carry that object through. The handler reads `entitys.get(position)` into `role`, checks its `companyId`, and hands that same `role` to a `deleteRole` method on confirmation. The request then uses the id and name of the role that was pressed. In the reload example it sends 12, and the `companyId` check also applies to the very role that is deleted, not to whatever happened to sit in that row earlier.

Removing the row needs more care than passing the object to `entitys.remove`. A reload very likely builds fresh `PermissionEntity` objects, so the captured one may no longer be in the list, and whether the entity compares by value still has to be checked. I would rather not lean on that. The role id is what the delete request already sends to identify the role, so searching the rows for the same `getRoleId()` is the comparison that survives a reload.

With that search, the first example ends as it should. After 12 is removed the rows are 11, 13, 14; the second answer looks for id 13, finds it at index 1 and removes it, leaving 11 and 14. For 13 and 14 the second answer finds 14 at index 2 and removes it, leaving 11 and 12 with no exception. If a reload has already dropped the role, the loop finds nothing and no other row suffers.

A plain index loop with a `break` is enough here. `removeIf` would be shorter, but on Android it depends on the platform level, and I do not want this change to raise that question. Stopping at the first match keeps today's behaviour of removing at most one row per successful delete. The adapter is still notified after every success that is not `"-1"`, so an already missing row costs only a harmless refresh.

An alternative would be to block the list while a delete is running, or to reload from the server after each success. Blocking would need a busy state that is cleared on both success and failure, and it would still leave the dialog exposed to a reload. Reloading would add a request per delete. Holding the role settles both windows without changing how the screen feels or what goes over the network.

The mode has a similar weakness: it is read back from something that only displays it. The title button's toggle, the tap handler and the long-press handler each compare `tv.getText()` with `R.string.edit` or `R.string.cancel`. If a translation used the same word for both, the toggle could never find its way back to viewing, and the two list handlers would disagree about the mode. The long-press handler also has to know that the cancel wording means editing, which is an odd thing for it to know.

A boolean field `editing` states the mode directly, starting as false to match the edit label set when the title is built. One method, `setEditing`, changes the field, the label and the visibility of `tvAdd` together, so they cannot drift apart. The toggle becomes `setEditing(!editing)`, and the two handlers ask `!editing` and `editing`. Tapping the button still alternates the same two labels and still hides and shows `tvAdd` in the same way.

I do this together with the deletion because both concern the same handler deciding what a press means, and leaving the label comparison there would keep half of the fragile part. Moving the request out of the listener also takes away a callback nested in a dialog callback nested in a list listener. The `"-1"` toast, the error toast and the request tag go with it as they are. Five comments that describe the label as the mode, or deletion by position, have to follow.

Tests should pin the overlapping deletes: confirm two roles, answer both requests in order, and check that exactly those two ids are gone, including when they are the last two rows. Another should change the list while the dialog is open and check the id that is sent. A `"-1"` answer should leave all rows in place. For the mode, one toggle should show the cancel label and hide `tvAdd`, and a second should restore both. The screen is still started from the address book settings without any arguments.

@@ -1,6 +1,6 @@
 /*
  * Lists roles fetched from the server and switches between a view mode and an edit mode using a
- * text view in the title bar. The text of tv is the mode flag that both list listeners read. In
+ * text view in the title bar. The editing field is the mode that both list listeners read. In
  * view mode, tapping a role opens UserInfoActivity with its id and name. In edit mode, tapping
  * opens AddPermissionActivity to edit the role, and a long press deletes it after a confirmation.
  * Roles whose companyId is "0" are protected from both actions. tvAdd is bound by ButterKnife in
@@ -38,7 +38,7 @@
 
     /**
      * Backing list of the adapter; getData replaces its contents and a confirmed delete removes
-     * one entry by position.
+     * one entry by role id.
      */
     List<PermissionEntity> entitys;
 
@@ -60,23 +60,12 @@
                 startActivity(SystemManagerHelpActivity.class);
             }
         });
-        // The label of tv doubles as the mode: the edit label means viewing and the cancel label
-        // means editing.
+        // The label of tv only names what a tap does: edit while viewing, cancel while editing.
         tv = new TextView(this);
         tv.setText(getString(R.string.edit));
         tv.setTextColor(getResources().getColor(R.color.menu_text_blue));
         titleBar.setRigthView(tv);
-        titleBar.setRigthViewClickListner(v -> {
-            // Entering edit mode hides tvAdd and leaving it shows tvAdd again, so tvAdd must
-            // already be bound when the toggle is tapped.
-            if (tv.getText().equals(getString(R.string.edit))) {
-                tv.setText(getString(R.string.cancel));
-                tvAdd.setVisibility(View.GONE);
-            } else {
-                tv.setText(getString(R.string.edit));
-                tvAdd.setVisibility(View.VISIBLE);
-            }
-        });
+        titleBar.setRigthViewClickListner(v -> setEditing(!editing));
     }
 
     @Override
@@ -108,7 +97,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 PermissionEntity entity = permissionAdapter.getItem(position);
                 // View mode opens the role's member screen.
-                if (SetPermissionActivity.this.tv.getText().equals(getString(R.string.edit))) {
+                if (!editing) {
                     Bundle mBundle = new Bundle();
                     String roleId = entity.getRoleId();
                     String roleName = entity.getRoleName();
@@ -132,50 +121,19 @@
         lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The role is taken once here, because its position may change before the delete.
+                PermissionEntity role = entitys.get(position);
                 // A long press on a companyId "0" role is consumed silently, with no dialog.
-                if (entitys.get(position).getCompanyId().equals("0")) {
+                if (role.getCompanyId().equals("0")) {
                     return true;
                 }
                 // The delete dialog appears only in edit mode; in view mode the long press is
                 // consumed and does nothing.
-                if (SetPermissionActivity.this.tv.getText().equals(getString(R.string.cancel))) {
+                if (editing) {
                     new CommonDialog(SetPermissionActivity.this, getString(R.string.delete_message), null, getString(R.string.cancel), getString(R.string.sure), new CommonDialog.onDialogBtnClick() {
                         @Override
                         public void onClick() {
-
-                            // Uses the position captured at the long press to pick the role id and
-                            // name sent to the server.
-                            NetAPI.deletePermission(entitys.get(position).getRoleId(), entitys.get(position).getRoleName(), new OkHttpHelper.DefaultCallBack() {
-                                        @Override
-                                        public void onSuccess(String t) {
-
-                                            // A body of "-1" shows a toast and keeps the role; any
-                                            // other body removes the row at the captured position.
-                                            if (t.equals("-1")) {
-                                                TostUtil.show(getString(R.string.cijuesexiayouchengyuanwufashanchu));
-                                            } else {
-                                                entitys.remove(position);
-                                                permissionAdapter.notifyDataSetChanged();
-                                            }
-
-                                        }
-
-                                        @Override
-                                        public void onErro(String t, Exception e) {
-                                            TostUtil.show(t);
-                                        }
-
-                                        @Override
-                                        public void complite() {
-
-                                        }
-
-                                        @Override
-                                        public void start() {
-
-                                        }
-                                    }
-                                    , TAG);
+                            deleteRole(role);
                         }
                     }).show();
                 }
@@ -189,6 +147,10 @@
      */
     TextView tvAdd;
     private TextView tv;
+    /**
+     * True while the screen is in edit mode; changed only by setEditing.
+     */
+    private boolean editing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,6 +174,55 @@
      */
     public void onViewClicked() {
         AddPermissionActivity.launch(this, 1, null);
+    }
+
+    /**
+     * Switches the mode and updates the title label and tvAdd to match. tvAdd must already be
+     * bound when this is called.
+     */
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+        tv.setText(getString(editing ? R.string.cancel : R.string.edit));
+        tvAdd.setVisibility(editing ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Deletes the role on the server and then removes its row, if the list still has one.
+     */
+    private void deleteRole(PermissionEntity role) {
+        NetAPI.deletePermission(role.getRoleId(), role.getRoleName(), new OkHttpHelper.DefaultCallBack() {
+            @Override
+            public void onSuccess(String t) {
+                // A body of "-1" shows a toast and keeps the role.
+                if (t.equals("-1")) {
+                    TostUtil.show(getString(R.string.cijuesexiayouchengyuanwufashanchu));
+                    return;
+                }
+                // Rows may have moved or been reloaded since the request, so match by role id.
+                for (int i = 0; i < entitys.size(); i++) {
+                    if (entitys.get(i).getRoleId().equals(role.getRoleId())) {
+                        entitys.remove(i);
+                        break;
+                    }
+                }
+                permissionAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onErro(String t, Exception e) {
+                TostUtil.show(t);
+            }
+
+            @Override
+            public void complite() {
+
+            }
+
+            @Override
+            public void start() {
+
+            }
+        }, TAG);
     }
 
     public void getData() {
